The EZ pairing presenter hard-codes how it reacts to results. The success path and the 1007 failure path always wait exactly 2500 ms before switching page, and 1007 is the only error code that leads back to page 1. Every other code jumps straight to page 2. Screens that need a shorter or longer pause, or firmware that reports other retryable codes, cannot adjust this without copying the class. The delay and the set of codes treated like 1007 should be configurable. The current defaults (2500 ms, only 1007) must stay exactly as they are for existing screens.

Today the presenter builds two almost identical anonymous Runnables. Both post `EventSender.sendDevConfigChangePage(1)` on `mHandler` with a literal 2500. One sits in `onDeviceAdded`, and the other in the `"1007".equals(errorCode)` branch of `onConfigFailure`. The delay and the retryable code are baked into the method bodies. A screen that wants a different pause or another retryable code can only subclass and override both callbacks wholesale, which duplicates the page mapping. That mapping is the whole point of this class.

I want the two knobs to live on the presenter itself. The pause length is fixed for a given screen, so it belongs in the constructor. I add a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a public constant of 2500. The fragment that creates this presenter calls `new BindDevicePresenter(getActivity(), this, this)`, so it keeps the three-argument form and keeps getting 2500 ms. I clamp a negative delay to 0 so the stored value always means something sensible. The handler would treat a negative delay as zero anyway.

The retryable codes form a small mutable set, seeded with "1007" in the constructor. A public method lets callers register more codes. I prefer a set plus an add method over a second constructor parameter. A varargs or collection parameter would make the common call awkward, and it would invite callers to drop 1007 by accident. With an add-only method the default can only be extended, never lost. Null is ignored on registration, so `contains(errorCode)` stays false for a null error code. That keeps the documented rule that a null code goes to page 2 at once.

To remove the duplication I add one private helper that posts a page change after the configured delay. Both call sites use it. I keep it as an always-posted Runnable, even for a zero delay, instead of sending synchronously when the delay is 0. That way the event is still delivered on the handler's next turn, as it is today, and callers see no change in ordering relative to whatever the base class does after these callbacks return. The page number is captured as a final parameter, so the helper serves any page, though only page 1 uses it now.

`onConfigFailure` changes its test from `"1007".equals(errorCode)` to a lookup in the set. The immediate `sendDevConfigChangePage(2)` branch is untouched, and so is the log line. `onDeviceAdded` still calls `super.onDeviceAdded(devId)` first and then schedules page 1 through the helper. `onConfigFinished`, `getConfigType` and `startConfig` are not part of this and stay as they are.

Comments need mending so that none of them is left false. The class header says the success and 1007 paths are delayed 2500 ms. It now has to say the delay is 2500 ms unless another value is passed, and that 1007 is the default retryable code. The comment in `onDeviceAdded` names the 2500 ms delay and "the 1007 failure path". The comment in `onConfigFailure` says code 1007 goes to page 1 after 2500 ms. Both get reworded in terms of the configured delay and the retryable codes. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples show the effect. With the default constructor and errorCode "1007", the present code posts page 1 after 2500 ms. The new code finds "1007" in the set and posts page 1 after 2500 ms, so nothing differs. With errorCode null, both versions send page 2 immediately. Now take a presenter built with a 1000 ms delay that has registered "1008". For errorCode "1008", the present code would send page 2 at once. The new code posts page 1 after 1000 ms. A successful add on that presenter posts page 1 after 1000 ms instead of 2500.

A test should pin down four things. First, the three-argument constructor still yields a 2500 ms post for both "1007" and `onDeviceAdded`. Second, an unregistered code such as "1008" still sends page 2 synchronously. Third, a registered code switches to the delayed page-1 path with the custom delay. Fourth, registering null neither throws nor makes a null error code take the retry path. A negative delay passed to the constructor should behave like 0, meaning page 1 is still posted and not sent inline.

@@ -2,7 +2,8 @@
  * Drives EZ-mode pairing for a bind screen. startConfig runs the base setup and then asks the
  * shared BindDeviceManager to start an EZ task with the inherited ssid, password and token.
  * Base-class callbacks are mapped to page-change events through EventSender, and the success and
- * 1007 paths are delayed 2500 ms on mHandler.
+ * retryable-failure paths (only 1007 unless more codes are registered) are delayed on mHandler,
+ * by 2500 ms unless a different delay is passed to the constructor.
  */
 package unnamed;
 
@@ -15,10 +16,45 @@
 import com.syteno.stencil.event.DeviceConfigStatusEvent;
 import com.syteno.stencil.event.EventSender;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindDevicePresenter extends BaseBindPresenter implements DeviceConfigStatusEvent {
 
+    /** Delay before the success and retryable-failure paths change page, unless overridden. */
+    public static final long DEFAULT_PAGE_DELAY_MS = 2500;
+
+    private final long pageDelayMs;
+    private final Set<String> retryFailureCodes = new HashSet<String>();
+
     public BindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView) {
+        this(activity, fragment, bindDeviceView, DEFAULT_PAGE_DELAY_MS);
+    }
+
+    public BindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView,
+                               long pageDelayMs) {
         super(activity, fragment, bindDeviceView);
+        this.pageDelayMs = pageDelayMs < 0 ? 0 : pageDelayMs;
+        retryFailureCodes.add("1007");
+    }
+
+    /**
+     * Treats the given error code like 1007: the page changes to 1 after the page delay instead
+     * of to 2 at once. Null codes are ignored.
+     */
+    public void addRetryFailureCode(String errorCode) {
+        if (errorCode != null) {
+            retryFailureCodes.add(errorCode);
+        }
+    }
+
+    private void sendPageDelayed(final int page) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventSender.sendDevConfigChangePage(page);
+            }
+        }, pageDelayMs);
     }
 
     @Override
@@ -42,28 +78,18 @@
     @Override
     protected void onDeviceAdded(final String devId) {
         super.onDeviceAdded(devId);
-        // After the 2500 ms delay, a device added in EZ mode leads to page 1, the same page as the
-        // 1007 failure path below.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventSender.sendDevConfigChangePage(1);
-            }
-        }, 2500);
+        // After the page delay, a device added in EZ mode leads to page 1, the same page as the
+        // retryable failure path below.
+        sendPageDelayed(1);
     }
 
     @Override
     protected void onConfigFailure(String errorCode, String error) {
         L.d("BindDevicePresenter ggg", "onConfigFailure");
-        // Code 1007 goes to page 1 after 2500 ms. Every other code, null included, goes to page 2
-        // at once.
-        if ("1007".equals(errorCode)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventSender.sendDevConfigChangePage(1);
-                }
-            }, 2500);
+        // Retryable codes (1007 unless more are registered) go to page 1 after the page delay.
+        // Every other code, null included, goes to page 2 at once.
+        if (retryFailureCodes.contains(errorCode)) {
+            sendPageDelayed(1);
         } else {
             EventSender.sendDevConfigChangePage(2);
         }
